The tempo test covers the lower bound from every side but the upper bound only partly. It checks that a stored 500 comes back as 300, and stops there. Nothing checks that plus is disabled at 300, that holding plus cannot push the tempo past it, or that the next pause stores the corrected tempo in place of the out-of-range value. A regression at the top end would go unnoticed.

For the lower bound, tempoStaysWithin30And300 turns the dial back 300 degrees in thirty moves and checks that the value reads "30". It asserts that minus is disabled and plus is enabled. It presses minus with an ACTION_DOWN, sleeps 400 ms past the 150 ms repeat interval and idles the main looper, then checks the value is still "30". For the upper bound it only writes METRONOME_BPM 500 and METRONOME_BEAT 9, rebuilds the screen, and checks that the value reads "300" and beat_four is selected. The button states at 300, the press-and-hold at 300 and what gets saved afterwards are never looked at. Those are the checks most likely to break if the clamp is written asymmetrically, for example one comparison using > where the other uses >=.

I want the top end to mirror the bottom end. On the rebuilt screen, beat_increase should be disabled and beat_decrease enabled. Holding beat_increase past the repeat interval should leave the value at "300". The press-and-hold sequence is now needed twice, so I move it into a small static helper, hold(View). It dispatches the ACTION_DOWN at (5, 5), sleeps 400 ms and idles the main looper. The existing minus press then becomes one call, and the repeat-interval comment lives in one place. The other choice is to copy the three lines again, but a second copy of the sleep and idle would drift. The helper takes its own uptimeMillis rather than the t of the dial gesture. A fresh DOWN with its own down time is what a real press is anyway.

For the saved value, the existing test already relies on pausing to write METRONOME_BPM, since it asserts 30 after screen.pause(). After the hold I pause the rebuilt screen and assert that METRONOME_BPM now reads 300. Today the stored value at that point is still the 500 the test wrote. With the new check it must be 300, which shows the clamp reaches storage and not just the label. Because the test then stops and destroys that screen itself, it sets screen to null. Otherwise tearDown would call pause, stop and destroy on an already destroyed controller. The field's javadoc already allows null.

I assert nothing about the stored beat count after the pause, because nothing in this test shows that pausing writes METRONOME_BEAT. That is probably so, but it still has to be checked before it belongs in a test. The hold on a disabled view most likely reaches no touch listener at all. The value check after the hold is what pins the behaviour, whichever way the activity blocks it.

For 500 stored, the present test ends after seeing "300" and beat_four selected. With the new checks, plus is disabled, minus is enabled, the label still reads "300" after the hold, and METRONOME_BPM reads 300 after the pause. At the lower end the behaviour is unchanged: the minus hold still leaves "30".

@@ -186,11 +186,7 @@
 		assertFalse(down.isEnabled());
 		assertTrue(a.findViewById(R.id.beat_increase).isEnabled());
 		// held at the bound, minus does nothing
-		down.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// Held past the 150 ms repeat interval, then the main looper runs whatever repeats were
-		// queued.
-		Thread.sleep(400);
-		shadowOf(Looper.getMainLooper()).idle();
+		hold(down);
 		assertEquals("30", value.getText().toString());
 		// Pausing saves the tempo under METRONOME_BPM.
 		screen.pause();
@@ -205,6 +201,29 @@
 		assertEquals("300", ((TextView) screen.get().findViewById(R.id.value)).getText().toString());
 		// A beat count of 9 falls back to four beats a bar, the default.
 		assertTrue(screen.get().findViewById(R.id.beat_four).isSelected());
+		// At the upper bound plus is disabled and minus enabled, mirroring the lower bound.
+		View up = screen.get().findViewById(R.id.beat_increase);
+		assertFalse(up.isEnabled());
+		assertTrue(screen.get().findViewById(R.id.beat_decrease).isEnabled());
+		// held at the bound, plus does nothing
+		hold(up);
+		assertEquals("300", ((TextView) screen.get().findViewById(R.id.value)).getText().toString());
+		// The clamped tempo, not the stored 500, is what the next pause saves.
+		screen.pause();
+		assertEquals(300, PreferenceUtil.getInt(screen.get(), "METRONOME_BPM", 0));
+		screen.stop().destroy();
+		// Already closed here, so tearDown has nothing left to close.
+		screen = null;
+	}
+
+	/** Presses a tempo button, holds it past the repeat interval and runs the repeats it queued. */
+	private static void hold(View button) throws InterruptedException {
+		long t = android.os.SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// Held past the 150 ms repeat interval, then the main looper runs whatever repeats were
+		// queued.
+		Thread.sleep(400);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Plays the pattern for a while and returns the bytes and the beats the UI was told of. */
